On the video export style list, the saved style is marked only when the default export types arrive. If the user's setting loads or changes later, the list does not show it, and an earlier mark can remain beside the new one. The list should follow the saved setting whenever it arrives, with only that style marked. A missing or unknown style name should leave the marks unchanged.

The collector on mUserSetting receives every non-null setting, but all it does is log mDataList. The saved style is turned into a mark only in the other collector, just before mAdapter.setList(mDataList), where a when over exportVideoType sets isSelect to true on one fixed index. The mark therefore depends on which flow delivers first. That when also never sets isSelect to false. The rows are the constants of SetVideoStyleEnum, which exist once per process, so a flag set earlier survives even when initRequestData builds a new list.

Two cases show this. Suppose the default types arrive while mUserSetting still holds null, and a setting with "NUMERICAL" follows. Today the when matches nothing, the list is shown without a mark, and the later setting only produces a log line. With the change, the setting's arrival marks index 2 and redraws the list. Now suppose "ORIGINAL" is already marked and the saved type is "FGDV" when the default types arrive. Today index 1 becomes true while index 0 stays true, so two rows carry the flag. With the change, index 0 is cleared and only index 1 remains marked.

I want a single private function that applies a type name to the rows, and I want both collectors to call it. Calling setList from the settings collector would be simpler, but it could show rows before their details have been filled in. Redrawing what the adapter already holds avoids that, and it is harmless while the adapter is empty. I keep the existing mapping from type names to indexes instead of comparing with the enum's name. The names are probably equal, but this change does not need to rely on that.

The function looks up the target row before it touches any flag. A null or unknown name, or a list that is still empty, therefore returns early and leaves all marks as they are, which matches what the when does today for null and unknown names. An empty list is no loss, because the default types collector applies the saved type again later. The function also reports whether any flag really changed, and the settings collector redraws only in that case. A setting that is delivered again with the same type, for example after the lifecycle restarts the collector, causes no extra redraw. The default types collector can ignore the result, since it calls setList right afterwards anyway.

A test should deliver the two flows in both orders and expect the same single marked row. It should also switch the saved type from "ORIGINAL" to "MINIDV" and check that index 0 is cleared and index 3 is set. Finally, it should check that an unknown name changes no flag and that repeating the same type triggers no redraw. I still have to check that updateSetting publishes the new setting through mUserSetting, because a change saved elsewhere appears here only if that flow emits.

@@ -53,6 +53,10 @@
                     if (it != null) {
                         runCatching {
                             Log.d("mDataList", "initObserve: $mDataList")
+                            // The setting can arrive or change after the list is already shown.
+                            if (markSavedStyle(it.exportVideoType)) {
+                                mAdapter.notifyDataSetChanged()
+                            }
                         }.onFailure { it.printStackTrace() }
                     }
                 }
@@ -85,17 +89,8 @@
                                             item
                                     }
                                 }
-                                // Only sets the flag for the saved type. A null setting or an
-                                // unknown name leaves every row unchanged.
-                                when (mViewModel.mUserSetting.value?.exportVideoType) {
-                                    "ORIGINAL" -> mDataList[0].isSelect = true
-
-                                    "MINIDV" -> mDataList[3].isSelect = true
-
-                                    "FGDV" -> mDataList[1].isSelect = true
-
-                                    "NUMERICAL" -> mDataList[2].isSelect = true
-                                }
+                                // The result is not needed, setList below redraws every row.
+                                markSavedStyle(mViewModel.mUserSetting.value?.exportVideoType)
                                 mAdapter.setList(mDataList)
                             }
                         }.onFailure { it.printStackTrace() }
@@ -117,6 +112,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks the row of the saved export type as selected and clears every other row. A null or
+     * unknown name, or a list that is still empty, leaves every row unchanged. Returns true when
+     * at least one flag changed, so that the caller knows whether a redraw is needed.
+     */
+    private fun markSavedStyle(typeName: String?): Boolean {
+        // Same fixed indexes as for detailsInfo above.
+        val savedIndex = when (typeName) {
+            "ORIGINAL" -> 0
+            "FGDV" -> 1
+            "NUMERICAL" -> 2
+            "MINIDV" -> 3
+            else -> return false
+        }
+        val savedStyle = mDataList.getOrNull(savedIndex) ?: return false
+        val outdated = mDataList.filter { it.isSelect != (it == savedStyle) }
+        outdated.forEach { it.isSelect = it == savedStyle }
+        return outdated.isNotEmpty()
     }
 
     override fun initRequestData() {
